The camera capture test can pass while the behaviour it claims to check is broken. It asserts that the capture was moved rather than copied by checking for a file at the top of the external cache. The provider may map its Uri to a folder below that, and then the check can never fail. The test also never checks that the moved file keeps what the camera wrote, and only one camera button is tried without a camera. Nothing covers a cancelled capture either. The camera tests should catch each of these regressions.

The camera test in this class follows a fixed sequence. It clicks a camera button and reads the output Uri from the capture intent. It writes some bytes through the content resolver, as a real camera app would, and then delivers RESULT_OK and drains the main looper. Finally it asserts three things: a file with the Uri's last path segment exists in the vault, no such file exists directly in app.getExternalCacheDir(), and one refresh broadcast was counted per successful capture. The comment above the second assertion says the capture must be moved out of the external cache and not copied. That is the point of that line.

The weakness is in where the test looks. The output Uri comes from the app's own provider, and the test already checks that its authority is app_id_string. A provider like that usually maps its Uris to a named sub path of a storage root, not to the root itself. If it maps into a folder below the external cache, the file the camera writes never sits at the top of the external cache. Then assertFalse(new File(app.getExternalCacheDir(), name).exists()) is true whether the activity moves the file, copies it, or leaves it alone. The assertion reads like a regression guard but may never be able to fail.

A worked example makes this concrete. Suppose the provider maps the Uri to a folder called captures under the external cache, and the photo is named data_ followed by the millis and .jpeg. Under the present lines, the check looks for that name directly in the external cache, finds nothing, and passes. It passes even when the activity copies the file into the vault and leaves the original in captures. Under the new lines, the test first searches the external cache recursively and finds the file in captures before the result is delivered. After the result it asserts that this exact file is gone. A copying implementation leaves it behind, so the test fails as it should.

I find the written file by searching rather than by hard-coding a sub folder name into the test. The provider's path configuration lives in the app's resources, and repeating it here would tie the test to a detail that can change without the behaviour changing. The search takes a directory and a name, walks listFiles recursively, and returns the first regular file with that name, or null. It tolerates a null directory or a null listing, because getExternalCacheDir() and listFiles() can both return null. I place it next to the menu() helper as a private method, since it only serves the camera tests.

The search also gives me a stronger precondition. Before the result is delivered, I assert that the search finds the file. That proves the write through the Uri really landed under the external cache. Without this, a provider that resolved somewhere else would make every later "is it gone" check pass trivially. After the result I assert both that the found file no longer exists and that a fresh search returns null. The second check also covers a stray duplicate left anywhere else under the external cache.

There is a second gap in the same loop. The test only asks whether the vault file exists. An activity that creates an empty file with the right name, and never moves the camera's bytes, would pass. The test already writes name.getBytes() through the Uri, so the expected content is known. I read the vault file back with Files.readAllBytes and compare it with assertArrayEquals. The method already declares IOException, so no new handling is needed. The only new imports are java.nio.file.Files and the static assertArrayEquals and assertNotNull.

The no-camera check at the top of the test is narrower than its comment. The comment says the camera button starts nothing, but only btnCameraPicture is clicked. btnCameraVideo probably goes through the same feature check, yet nothing guards it. I move the buttons array above that check and loop over both buttons, asserting that getNextStartedActivity() returns null after each click. The array is then reused unchanged by the capture loop below. Both buttons are clicked before FEATURE_CAMERA_ANY is set, so the order of the existing steps is kept.

The last gap is the cancelled capture. The comment on the refresh count says one broadcast per successful capture, which implies a capture that does not succeed must send none. It also must not put anything into the vault. No test pins that down. I add a separate test that enables the camera feature and clicks each camera button. For each one it writes bytes through the output Uri, because a camera app can already have written part of a file before the user backs out. It then delivers RESULT_CANCELED and drains the looper. After each button it asserts that the vault is still empty and that no refresh was counted. I deliberately make no assertion about whether the activity deletes the leftover file in the external cache. The code under test shows no promise either way, and the task is to lock in what the existing comments already claim.

This new test reuses menu(), which creates the vault folder and registers the refresh receiver, so vault.list() is not null and refreshes starts empty. It leans on the same Robolectric behaviour the existing test relies on: the provider is reachable through the content resolver, so openOutputStream works. receiveResult then routes the result to onActivityResult. Since the successful test already depends on both, the new one adds no new assumptions about the environment.

An alternative would be to loosen the problem away: drop the external cache check and keep only the vault assertions. That would throw away the one check that tells a move from a copy, and the aim here is to sharpen checks, not remove them. Another option is to assert on the FileProvider path directly by turning the Uri back into a File. That would need knowledge of the provider's path table inside the test, which the search avoids.

Edge cases in the search are few. The capture name contains the millis and a fixed extension, so the chance of matching an unrelated file under the external cache is negligible. The search skips directories named like the target and only returns regular files, so a folder with that name cannot satisfy the precondition by accident. If the external cache is missing, the search returns null and the precondition fails loudly. That is right, because the test could not prove anything in that case.

The comment about the move being a move and not a copy stays true and now sits on assertions that enforce it. I add a short comment explaining why the file is looked up instead of assumed at the top of the external cache, so a later reader does not simplify it back. I also reword the no-camera comment to say that neither button starts anything, since it now covers both.

Nothing outside this test class changes. No production names are touched, the helper is private, and the existing tests for the gallery buttons, the recorder, sub folders and the close broadcast stay as they are. The refresh counting in the successful test keeps its assertEquals(i + 1, refreshes.size()). The new cancelled test asserts zero instead, which together pins the "one per successful capture" rule from both sides.

@@ -1,7 +1,9 @@
 package com.myapplication.clockvault;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,29 @@
         return Robolectric.buildActivity(AddItemsActivity.class, new Intent().putExtra("INTENT_FOLDER_NAME", "vault")).setup().get();
     }
 
+    /**
+     * Looks in dir, and in every folder below it, for a regular file with the given name. The
+     * provider may map its Uri to a sub folder of the external cache, so the camera's file is
+     * searched for instead of being assumed at the top. Returns null when no such file exists.
+     */
+    private File findInside(File dir, String name) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findInside(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void menuOpensEachPickerAndTheNoteEditorWithTheFolder() {
         AddItemsActivity menu = menu();
@@ -82,12 +108,14 @@
     @Test
     public void cameraCaptureIsMovedIntoTheVaultFolder() throws IOException {
         AddItemsActivity menu = menu();
-        // With no camera feature declared, the camera button starts nothing.
-        menu.findViewById(R.id.btnCameraPicture).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        int[] buttons = {R.id.btnCameraPicture, R.id.btnCameraVideo};
+        // With no camera feature declared, neither camera button starts anything.
+        for (int button : buttons) {
+            menu.findViewById(button).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        int[] buttons = {R.id.btnCameraPicture, R.id.btnCameraVideo};
         String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
@@ -105,12 +133,20 @@
             try (OutputStream camera = app.getContentResolver().openOutputStream(output)) {
                 camera.write(name.getBytes());
             }
+            // The provider may place the file in a folder below the external cache, so it is
+            // looked up there; finding it proves the write really landed in the external cache.
+            File captured = findInside(app.getExternalCacheDir(), name);
+            assertNotNull(captured);
             shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
             // The move and the refresh broadcast run on the main looper, so it has to drain first.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(new File(vault, name).exists());
+            File moved = new File(vault, name);
+            assertTrue(moved.exists());
+            // The vault file must hold exactly what the camera wrote, not an empty placeholder.
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(moved.toPath()));
             // The capture must be moved out of the external cache, not copied.
-            assertFalse(new File(app.getExternalCacheDir(), name).exists());
+            assertFalse(captured.exists());
+            assertNull(findInside(app.getExternalCacheDir(), name));
             // One refresh broadcast per successful capture.
             assertEquals(i + 1, refreshes.size());
         }
@@ -196,4 +232,25 @@
         assertTrue(menu.isFinishing());
         assertTrue(note.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureLeavesTheVaultUntouched() throws IOException {
+        AddItemsActivity menu = menu();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        int[] buttons = {R.id.btnCameraPicture, R.id.btnCameraVideo};
+        for (int button : buttons) {
+            menu.findViewById(button).performClick();
+            Intent capture = shadowOf(menu).getNextStartedActivityForResult().intent;
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The camera app may already have written part of a file before the user backs out.
+            try (OutputStream camera = app.getContentResolver().openOutputStream(output)) {
+                camera.write(output.getLastPathSegment().getBytes());
+            }
+            shadowOf(menu).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A capture that did not succeed puts nothing into the vault and sends no refresh.
+            assertEquals(0, vault.list().length);
+            assertTrue(refreshes.isEmpty());
+        }
+    }
 }
